Traffic direction and congestion level constants can be looked up from their numeric codes, but there is no way to get the code back from a constant. Code that sends or stores these values as numbers needs that, without keeping its own copy of the mapping.

Both enums translate in one direction only. A number goes into fromInt and a constant comes out, with the Unknown constant as the fallback, but the code a constant holds cannot be read from outside the enclosing class. Anyone who has a polyline and wants to write its direction or congestion level as a number has to build a switch that repeats the codes, and that switch can drift away from the enum.

The smallest fitting answer is an instance method on each enum that returns its own value, named toInt to pair with fromInt. Using ordinal() is tempting but wrong as a general answer: the congestion codes start at 1, so the ordinal of TaldevoDriveTrafficStatusTypeDelay is 3 while its code is 4. Making the field itself public would also work, but a method reads better beside the existing lookup. Both enums need it, because a polyline carries one of each and half a mapping would leave the same gap.

The round trip holds one way only. Passing a constant's toInt back to fromInt gives that same constant, but an unmatched number is not preserved. For direction, fromInt(7) gives TaldevoDriveTrafficRouteTypeUnknown today and the 7 is lost; toInt on that result returns 0. For congestion, fromInt(0) falls back to TaldevoDriveTrafficStatusTypeUnknown, whose toInt is 1, not 0. The comments should say this. The VICS calculation task reads the congestion level from two bits and adds 1 before calling fromInt, so toInt returns the shifted code rather than the raw bits, and a caller wanting the bits must subtract 1.

Nothing that goes through fromInt gets a different result, since the lookups and their fallbacks stay as they are. A test should loop over values() of each enum and check that fromInt(type.toInt()) is the same constant, then pin down the literal codes, 0 to 3 for direction and 1 to 4 for congestion, so that a renumbering is caught. It should also cover the two unmatched inputs above.

@@ -55,6 +55,16 @@
 			// here, so fromInt never returns null.
 			return TaldevoDriveTrafficRouteTypeUnknown;
 		}
+
+		/**
+		 * Counterpart of fromInt. A constant obtained through the fallback gives the code of
+		 * TaldevoDriveTrafficRouteTypeUnknown (0), not the number originally passed in.
+		 *
+		 * @return numeric code of this constant, 0 to 3
+		 */
+		public int toInt() {
+			return value;
+		}
 	}
 
 	/**
@@ -90,6 +100,16 @@
 				}
 			}
 			return TaldevoDriveTrafficStatusTypeUnknown;
+		}
+
+		/**
+		 * Counterpart of fromInt. The codes start at 1, so this differs from ordinal(), and
+		 * TaldevoDriveTrafficStatusTypeUnknown gives 1 even when it came from the fallback.
+		 *
+		 * @return numeric code of this constant, 1 to 4
+		 */
+		public int toInt() {
+			return value;
 		}
 	}
 
